The fee and insurance tables in the car calculator model describe their bands in a comment: a lower bound that is exclusive, an upper bound that is inclusive, and an upper bound of 0 meaning "no limit". The model gives no way to apply that rule, though. Every fee priced by displacement or seat count makes the calculator walk the band list and repeat these comparisons, which is easy to get wrong at a band edge. The model should be able to answer directly which band a given displacement or seat count falls in, following the documented rule.

The model is a plain Gson bean. The calculator activity parses the insurance table into it and then reads the obligatory fees and the commercial insurance items. Purchase tax, compulsory insurance, travel tax, third party liability, vehicle damage, robbery and theft, and car personnel liability all extend `BandsBean`. Each of these holds a `sort_list` of `SortListBean` bands. A band carries `min_displacement`/`max_displacement` and `min_seat`/`max_seat`. The comment on `SortListBean` fixes the meaning: min is exclusive, max is inclusive, and a max of 0 means there is no upper bound.

The band beans expose only getters. To price a car, the caller has to loop over `getSort_list()` for every banded item and encode the exclusive/inclusive/zero rule itself, once for displacement and once for seats. The rule lives in a comment rather than in code, so nothing stops a caller from writing `>=` where `>` belongs. Nothing stops it from forgetting that 0 means open-ended either, and then a car above the last bound matches no band at all. The weakness is in this file: the knowledge that defines a band sits here, but its logic does not.

I want the band to decide its own membership and the banded item to find its band. On `SortListBean` I add `containsDisplacement(double)` and `containsSeats(int)`. Each returns `value > min && (max == 0 || value <= max)` for its pair of fields. On `BandsBean` I add `findByDisplacement(double)` and `findBySeats(int)`. Each walks `sort_list` and returns the first band that contains the value, or null when none does. Putting the lookup on `BandsBean` means every subclass gets it without being touched: `PurchaseTaxBean`, `ThirdPartyLiabilityBean` and the rest stay empty marker classes, as they are now.

One alternative is a single `find(double displacement, int seats)` that checks both ranges together. Every band carries all four bound fields, but a given table is banded by only one of them, and Gson leaves the others at 0. A seat band would then have displacement bounds of 0 and 0. Under the exclusive-min rule, that demands a displacement above 0, which would wrongly tie seat lookups to displacement. Keeping the two checks separate matches the field comments: the caller knows whether an item is priced by seats or by displacement and asks accordingly. The other alternative is a helper in the activity. That keeps the rule away from the comment that defines it, and the adapter or any later screen would have to copy it again.

Some examples, with hypothetical bands. With (0, 1.0] and (1.0, 1.6], a displacement of 1.0 lands in the first band, because 1.0 <= 1.0 and 1.0 > 0. A displacement of 1.6 lands in the second band. A displacement of 1.600001 matches neither and gives null, unless a further band follows. For seats, a band with `min_seat` 6 and `max_seat` 0 holds 7 seats and also 40, since the 0 max drops the upper check. A seat count of 6 falls below that band, because the min is exclusive. Today all of these answers depend on whoever writes the loop; afterwards they follow from the documented rule.

Edge cases need attention too. A displacement of exactly 0 never matches a band whose min is 0, because the min is exclusive. That follows the comment literally, and I keep it rather than inventing a special case. If bands overlap in the data, the first one in list order wins, which is what the loop naturally gives. `sort_list` may be absent when the JSON leaves it out, since Gson then keeps the field null. The find methods return null in that case instead of throwing, the same as for "no band matched", so the caller has one outcome to handle. Comparing doubles against stored bounds is exact here, which is right for values the table spells out, such as 1.6.

Nothing existing changes. No getter, field name or JSON key is touched, so parsing the asset and the adapter's use of `ItemListBean` work as before. The doc comments of `BandsBean` and `SortListBean` gain a mention of the new lookups, so a reader of the model finds them next to the rule they apply.

A test should fix the boundaries. The exact max is inside, the exact min is outside, and a value above the last band matches only when that band's max is 0. A null `sort_list` gives null. Where two bands both contain a value, the first in list order is returned. The test should also check that `findBySeats` ignores the displacement fields entirely.

@@ -187,7 +187,8 @@
     }
 
     /**
-     * An item priced by band: its name and the bands (sort_list).
+     * An item priced by band: its name and the bands (sort_list). findByDisplacement and findBySeats
+     * pick the band that applies to a car.
      */
     public static class BandsBean {
 
@@ -201,6 +202,36 @@
         public List<SortListBean> getSort_list() {
             return sort_list;
         }
+
+        /**
+         * The first band that holds the given displacement (litres), or null if none does.
+         */
+        public SortListBean findByDisplacement(double displacement) {
+            if (sort_list == null) {
+                return null;
+            }
+            for (SortListBean band : sort_list) {
+                if (band.containsDisplacement(displacement)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first band that holds the given number of seats, or null if none does.
+         */
+        public SortListBean findBySeats(int seats) {
+            if (sort_list == null) {
+                return null;
+            }
+            for (SortListBean band : sort_list) {
+                if (band.containsSeats(seats)) {
+                    return band;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -239,6 +270,7 @@
 
     /**
      * A band of displacement (litres) or seats: min exclusive, max inclusive, max 0 = no upper bound. value is a rate or an amount; item_list holds the choices of the band.
+     * containsDisplacement and containsSeats apply this rule.
      */
     public static class SortListBean {
 
@@ -265,6 +297,21 @@
             return max_seat;
         }
 
+        /**
+         * Whether the displacement lies in this band: above min, and at most max unless max is 0.
+         */
+        public boolean containsDisplacement(double displacement) {
+            return displacement > min_displacement
+                    && (max_displacement == 0 || displacement <= max_displacement);
+        }
+
+        /**
+         * Whether the number of seats lies in this band: above min, and at most max unless max is 0.
+         */
+        public boolean containsSeats(int seats) {
+            return seats > min_seat && (max_seat == 0 || seats <= max_seat);
+        }
+
         public double getValue() {
             return value;
         }
